Reward listeners are silently lost when set too early. On the full-screen video ad, `setRewardListener` only forwards to the underlying ad object, and that object exists only after the SDK has initialized and the ad has started loading. A caller who sets the reward listener before `loadAd()`, or right after it while initialization is still pending, never gets reward events, with no error.

The listener should be accepted at any time and reach the ad object whenever it is created, including after a reload. Callers who never set one should see no difference.

Today the class keeps `flags` and `volumeOn` as plain fields and applies them inside `load`, right after `adApi.fullScreenVideo(...)` returns the ad object. The reward listener is handled differently. `setRewardListener` checks `fullScreenVideo != null` and, if the object is there, forwards the listener to it. Otherwise it does nothing, and the listener is not remembered anywhere. The class header comment says this openly: `setRewardListener` and `showAd` "do nothing before load has created it".

For `showAd` that is reasonable, since there is nothing to show yet. For a listener it is a trap. The natural order of calls is to construct the ad, set the listeners, then call `loadAd()`. Following that order guarantees the reward listener is dropped.

Calling it after `loadAd()` is not reliable either. `loadAd` passes `load` as the callback to `SdkInitializer.init`, which probably runs asynchronously the first time. So whether `fullScreenVideo` exists right after `loadAd()` returns depends on timing.

There is a second gap. Each `load` replaces `fullScreenVideo` with a fresh object, per the existing comment "Each load replaces any earlier ad object". A listener attached to the first object is therefore lost when the caller loads again.

Here is a concrete case. A caller constructs the ad with an activity, "full_1" and a listener, then calls `setRewardListener(r)` and then `loadAd()`. Under the present lines, `fullScreenVideo` is null at the time of `setRewardListener`, so `r` goes nowhere. Later `load` creates the object and calls `setFlags(flags)` and `loadAd(volumeOn)` on it, but nothing ever hands it `r`. Under the new lines, `setRewardListener` stores `r` in a field. When `load` creates the object, the stored listener is attached before `loadAd(volumeOn)` is called, so reward events reach `r`.

In the reload case, `r` is set after the first load and `loadAd()` is called again. The second object used to come up without `r`; now `r` is attached to it too.

The fix follows the pattern the class already uses for flags and volume. I keep the setting in a field and apply it when the ad object is born. I add a public `rewardListener` field next to `volumeOn` and `flags`, matching the file's style of public mutable state, with a short doc comment saying why it is kept. `setRewardListener` stores the listener unconditionally. It still forwards to the current object when one exists, so calling it after a load has finished behaves exactly as before.

On the load side, I move the per-object setup into a small private helper, `applySettings`. It takes the freshly created `IFullScreenVideo`, applies `flags` in the same swallow-on-failure try block as today, and then attaches the stored reward listener. `load` calls the helper and then `loadAd(volumeOn)`, so the order is unchanged: flags first, then start the load. The comment about a failing `setFlags` being ignored moves into the helper's doc, where it stays true.

I considered keeping everything inline in `load`. A helper reads better once there are two settings with the same "ignore failure, keep loading" rule. It is also the obvious place for any future per-object setting.

The listener attach inside the helper is wrapped the same way as `setFlags`. A plugin that throws on `setRewardListener` should not stop the ad from loading, because that is the existing policy for flags. The public `setRewardListener` keeps its current unwrapped call, so its behaviour for an existing object does not change.

I attach the listener only when the stored value is non-null. Callers who never set a reward listener will not see a new `setRewardListener(null)` call on the plugin object, which keeps current callers exactly as they are. The construct, `loadAd()`, `showAd()` sequences seen elsewhere in the program never touch the reward listener, so they get what they get today.

If a caller explicitly passes null to clear the listener, the field becomes null. A live object still receives the null as it does now, and a later load simply does not attach anything. That seems the least surprising reading of "clear".

I also add `getRewardListener()` so callers can check what is currently registered without reaching into the field.

I update the header comment, because its statement about `setRewardListener` becomes false. It will now say the listener may be set at any time and is attached to each ad object `load` creates, while `showAd` still does nothing before load. The Chinese doc on `setRewardListener` gains a note that it can be called before or after `loadAd()`, mirroring how `setFlags` documents its timing.

On threading: `load` may run on whatever thread `SdkInitializer` calls back on, and the new field is a plain field, just like `flags` and `volumeOn`, which `load` already reads from that same callback. I keep it consistent with them rather than introducing volatile for one setting only.

A test should pin down a few things. First, a reward listener set before `loadAd()` reaches the ad object returned by a stub `AdApi`, and it arrives before that object's `loadAd` is called. Second, a listener set after one load is reattached to the object created by a second load. Third, when no reward listener is ever set, the stub object never receives a `setRewardListener` call. Fourth, a stub whose `setRewardListener` throws still gets `loadAd(volumeOn)` called.

@@ -3,8 +3,9 @@
  * when loaded. loadAd checks that the activity is usable, then passes load as the callback to
  * SdkInitializer.init; load re-checks the activity, asks the plugin API for the ad object, applies
  * the stored flags and volume setting, and starts loading. Settings are read at load time, so
- * setFlags and setVolumeOn must come before loadAd, while setRewardListener and showAd act on the
- * ad object and do nothing before load has created it.
+ * setFlags and setVolumeOn must come before loadAd. setRewardListener may be called at any time:
+ * the listener is kept and attached to each ad object load creates, as well as to the current one.
+ * showAd acts on the ad object and does nothing before load has created it.
  */
 package com.zj.zjsdk.ad;
 
@@ -30,6 +31,11 @@
     public final ZjFullScreenVideoAdListener listener;
     public boolean volumeOn;
     public int flags;
+    /**
+     * Kept so that a listener set before load, or while the SDK is still initializing, is
+     * attached to the ad object once load creates it, and again after each reload.
+     */
+    public ZjAdRewardListener rewardListener;
 
     public IFullScreenVideo fullScreenVideo;
 
@@ -64,16 +70,29 @@
             // Each load replaces any earlier ad object.
             fullScreenVideo = adApi.fullScreenVideo(activity, adId, listener);
             if (fullScreenVideo != null) {
-                // A failing setFlags is ignored so the load still starts.
-                try {
-                    fullScreenVideo.setFlags(flags);
-                } catch (Throwable ignored) {
-                }
+                applySettings(fullScreenVideo);
                 fullScreenVideo.loadAd(volumeOn);
             }
         } else {
             // Reported with code 999992 when the plugin API is not available.
             listener.onZjAdError(new ZjAdError(999992, "SDK初始化异常"));
+        }
+    }
+
+    /**
+     * Applies the stored flags and reward listener to a newly created ad object. A failing call
+     * is ignored so the load still starts. The reward listener is only attached when one is set.
+     */
+    private void applySettings(IFullScreenVideo video) {
+        try {
+            video.setFlags(flags);
+        } catch (Throwable ignored) {
+        }
+        if (rewardListener != null) {
+            try {
+                video.setRewardListener(rewardListener);
+            } catch (Throwable ignored) {
+            }
         }
     }
 
@@ -110,12 +129,20 @@
     }
 
     /**
-     * 监听激励事件
+     * 监听激励事件，可在loadAd()之前或之后调用
      */
     public void setRewardListener(ZjAdRewardListener listener) {
+        this.rewardListener = listener;
         if (fullScreenVideo != null) {
             fullScreenVideo.setRewardListener(listener);
         }
+    }
+
+    /**
+     * 获取当前的激励事件监听
+     */
+    public ZjAdRewardListener getRewardListener() {
+        return rewardListener;
     }
 
     /**
